Someone collecting genres or languages today gets an empty list whether the service has nothing to offer, the call threw, or the reply came back without a body. The status and pagination read from the reply are dropped as well. A screen therefore cannot choose between "nothing here" and "something went wrong", nor show how many items exist. Callers should be able to collect, for both genres and languages, either the complete reply with its status and pagination or the exception that stopped it. Existing collectors of the plain lists must keep getting exactly what they get now.

Both flows do more work than they hand over. genresFlow reads seven headers into a Pagination, puts it with the body and the response status into a TraktPagedResponse, and then sends only that object's data. languagesFlow does the same. The status and the pagination are computed on every call and never leave the function.

The second loss is in the catch branch. Any Exception is logged as "error track" plus its message, and then trySend(emptyList()) runs. The comment there admits that collectors cannot tell a failure from an empty genre list. There is also a quieter case: when the body is absent nothing throws, the elvis on pagedResponse.data gives an empty list, and not even a log line is written.

So three situations collapse into one value: a real empty answer, a reply without a body, and a thrown exception. Take a languages call that throws an IOException with the message "timeout". Today the collector receives an empty list. It should be able to receive that IOException itself.

I cannot simply change what the two existing functions emit. Other code probably collects them as lists, and the task wants those collectors untouched. That means a second pair of functions beside them, genresResultFlow and languagesResultFlow, with the old pair defined on top of the new one so that each service call is still written only once.

For the emitted type I choose the standard library's Result around TraktPagedResponse. The success branch already holds a complete pagedResponse, and the catch branch already holds the exception, so each branch has exactly what its half of a Result needs. A sealed type of my own would say the same thing with more to maintain, and every caller would have to learn it.

The alternative is to let the new flows throw and have the plain ones recover with the catch operator. It is tidy, but it moves the error handling: that operator sees every Throwable, while the present code catches only Exception, and it treats cancellation differently. Keeping the try and catch where they stand, and changing only what they send, leaves those rules and the log message as they are. It also spares collectors a flow that terminates abnormally for an ordinary network failure.

The plain flows then become a map over the result flows: result.getOrNull()?.data ?: emptyList(). A failure gives null from getOrNull, an absent body gives null data, and both end in the empty list. A reply with three genres gives the same three genres. There is still one emission, because the underlying channelFlow sends once and completes when its block returns.

A reply with an error status deserves care. If the service returns such a reply instead of throwing, which is probably how it behaves for something like a 401, the result flow emits a success whose response carries the mapped status and probably null data. I don't turn that into a failure, because that would mean inventing an exception and deciding here which statuses count as errors. The KDoc has to state it, since isSuccess alone would mislead a caller. It still needs checking that TraktPagedResponse exposes the status and pagination it is built with as readable properties; data certainly is one.

Header parsing is the other piece to settle. The same seven reads and the Pagination call are spelled out in both functions. While the pagination was thrown away, a divergence between the copies could only show as a lost list. Once callers receive it, the two must agree on fallbacks, so I move the parsing into one private function, paginationFrom. It takes a lookup from header name to value, which avoids naming the headers type and makes each call a one-line lambda over headers.

I keep the parsing rules as they are. Missing pagination headers still fall back to page 1, limit 10, page count 1 and item count 0, and the rate-limit values still become null when missing or malformed. Consider a genres reply with a good body and X-Pagination-Page set to "abc": toInt throws a NumberFormatException, and today the collector gets an empty list. Afterwards genresFlow still gives that empty list, while genresResultFlow gives a failure holding the NumberFormatException. Being lenient there would change what existing collectors see, which the task rules out.

One consequence of the fallbacks is worth knowing. A caller who sees an item count of 0 may be looking at a missing header and not at an empty collection, because the default cannot be told from a real value. The list in data remains the authority on what actually arrived. Making those fields nullable would mean changing Pagination, which belongs elsewhere.

Cancellation is also unchanged. A CancellationException is an Exception, so it reaches the same catch, gets logged, and now goes into trySend as a failure where an empty list went before. If the collector is already gone, trySend merely reports that it could not deliver. It is not ideal, but changing it would be a separate decision about behaviour.

Several comments would turn false and have to move with the code. The one at the top of the file says the flows emit data or an empty list, which now describes only the plain pair. The remark in the catch branch about collectors being unable to tell a failure no longer holds for the flow it sits in. The languages comment pointing at genresFlow for header parsing and error handling should point at genresResultFlow, where that handling now lives.

Tests should run a fake service through both pairs. A normal reply with headers should yield one success with the parsed page values, and the plain flow the same list. A throwing service should yield one failure with the same exception, and the plain flow one empty list. A reply without a body should yield a success with null data, and an "abc" page header a failure. Running every case for languages as well as genres would catch the two drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Turns a Trakt service into data streams for callers. The genres and languages flows each make
  * one service call and read the rate-limit and pagination headers into a Pagination. They wrap the
- * body and mapped status code in a TraktPagedResponse and emit its data, or an empty list if
- * anything throws. The two search pagers build a paging source from the same service with a page
- * size of 10.
+ * body and mapped status code in a TraktPagedResponse. The result flows emit that response, or the
+ * exception if anything throws. The plain flows emit only its data, or an empty list. The two
+ * search pagers build a paging source from the same service with a page size of 10.
  */
 package com.weldevio.core.data.repository.media.trakt
 
@@ -13,12 +13,26 @@
 import response.TraktPagedResponse
 import logging.Logger
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
 import models.Pagination
 import models.StatusCodeMapper
 
 class TraktRepositoryProvider(private val service: TraktServiceProvider) {
 
+  /**
+   * Emits the genres alone. A failure and an absent body both become an empty list, so use
+   * genresResultFlow where the difference matters.
+   */
   fun genresFlow(accessToken: String, type: String) =
+    genresResultFlow(accessToken, type).map { result ->
+      result.getOrNull()?.data ?: emptyList()
+    }
+
+  /**
+   * Emits one Result: the whole TraktPagedResponse, or the exception if anything throws. An error
+   * status that throws nothing is still a success here, so check the response status as well.
+   */
+  fun genresResultFlow(accessToken: String, type: String) =
     channelFlow {
       try {
 
@@ -26,18 +40,7 @@
 
         val headers = response.headers()
 
-        // Rate-limit headers use toIntOrNull, so a missing or malformed value becomes null.
-        // Pagination headers use toInt, so a value like "abc" throws and the catch emits an empty
-        // list.
-        val limit = headers["X-RateLimit-Limit"]?.toIntOrNull()
-        val remaining = headers["X-RateLimit-Remaining"]?.toIntOrNull()
-        val reset = headers["X-RateLimit-Reset"]?.toLongOrNull()
-        val page = headers["X-Pagination-Page"]?.toInt() ?: 1
-        val pageLimit = headers["X-Pagination-Limit"]?.toInt() ?: 10
-        val pageCount = headers["X-Pagination-Page-Count"]?.toInt() ?: 1
-        val itemCount = headers["X-Pagination-Item-Count"]?.toInt() ?: 0
-
-        val pagination = Pagination(page, pageLimit, pageCount, itemCount, limit, remaining, reset)
+        val pagination = paginationFrom { name -> headers[name] }
 
         val body = response.body()
 
@@ -47,45 +50,44 @@
         val pagedResponse =
           TraktPagedResponse(body, responseStatus, pagination)
 
-        // Null data, such as an absent body, becomes an empty list so collectors receive a list
-        // rather than null.
-        val genres = pagedResponse.data ?: emptyList()
-
-        
         // With no awaitClose, the channelFlow completes once this block returns, after this single
         // emission.
-        trySend(genres)
+        trySend(Result.success(pagedResponse))
         
       } catch (e: Exception) {
 
         
-        // Every exception ends up here, so collectors cannot tell a failure from an empty genre
-        // list.
+        // Every exception ends up here and is passed on, so collectors can tell a failure from an
+        // empty genre list.
         Logger.e("error track ${e.message}")
 
-        trySend(emptyList())
+        trySend(Result.failure(e))
         
       }
     }
 
+  /**
+   * Emits the languages alone, with the same empty-list fallback as genresFlow. Use
+   * languagesResultFlow to see failures.
+   */
   fun languagesFlow(accessToken: String, type: String) =
+    languagesResultFlow(accessToken, type).map { result ->
+      result.getOrNull()?.data ?: emptyList()
+    }
+
+  /**
+   * Mirrors genresResultFlow, but asks the service for languages.
+   */
+  fun languagesResultFlow(accessToken: String, type: String) =
     channelFlow {
       try {
 
-        // Header parsing, fallbacks and error handling match genresFlow.
+        // Header parsing, fallbacks and error handling match genresResultFlow.
         val response = service.languages(type, accessToken, "WeldevioApp/v2.0.0")
 
         val headers = response.headers()
 
-        val limit = headers["X-RateLimit-Limit"]?.toIntOrNull()
-        val remaining = headers["X-RateLimit-Remaining"]?.toIntOrNull()
-        val reset = headers["X-RateLimit-Reset"]?.toLongOrNull()
-        val page = headers["X-Pagination-Page"]?.toInt() ?: 1
-        val pageLimit = headers["X-Pagination-Limit"]?.toInt() ?: 10
-        val pageCount = headers["X-Pagination-Page-Count"]?.toInt() ?: 1
-        val itemCount = headers["X-Pagination-Item-Count"]?.toInt() ?: 0
-
-        val pagination = Pagination(page, pageLimit, pageCount, itemCount, limit, remaining, reset)
+        val pagination = paginationFrom { name -> headers[name] }
 
         val body = response.body()
 
@@ -95,20 +97,34 @@
         val pagedResponse =
           TraktPagedResponse(body, responseStatus, pagination)
 
-        val languages = pagedResponse.data ?: emptyList()
-
-        
-        trySend(languages)
+        trySend(Result.success(pagedResponse))
         
       } catch (e: Exception) {
 
         
         Logger.e("error track ${e.message}")
 
-        trySend(emptyList())
+        trySend(Result.failure(e))
         
       }
     }
+
+  /**
+   * Builds a Pagination from response headers, which are read by name through the given lookup.
+   */
+  private fun paginationFrom(header: (String) -> String?): Pagination {
+    // A missing or malformed rate-limit header becomes null. Pagination headers use toInt, so a
+    // value like "abc" throws and the whole call counts as failed.
+    val limit = header("X-RateLimit-Limit")?.toIntOrNull()
+    val remaining = header("X-RateLimit-Remaining")?.toIntOrNull()
+    val reset = header("X-RateLimit-Reset")?.toLongOrNull()
+    val page = header("X-Pagination-Page")?.toInt() ?: 1
+    val pageLimit = header("X-Pagination-Limit")?.toInt() ?: 10
+    val pageCount = header("X-Pagination-Page-Count")?.toInt() ?: 1
+    val itemCount = header("X-Pagination-Item-Count")?.toInt() ?: 0
+
+    return Pagination(page, pageLimit, pageCount, itemCount, limit, remaining, reset)
+  }
 
   /**
    * The factory builds a new TraktMoviePagingSource whenever the Pager needs one, because Paging
